The tall walker's legs and arms swing as stiff poles. Each leg and arm is built from an upper and a lower piece, and the lower piece already has its own pivot at the knee or elbow. But only the upper piece is ever animated, so the knees and elbows never bend. At a full stride the long limbs look like rigid sticks. Walking should bend the knees as each leg swings forward and fold the elbows as each arm comes in front of the body. Standing still should keep every limb straight, as it is today.

The mesh gives each leg two pieces. The upper leg is 37 long and pivots at x ±5, y -73 under the pelvis. A 40-long lower piece hangs 35.5 down that upper piece, at what is plainly a knee joint. The arms follow the same pattern. A 32-long upper arm hangs from the chest, and its child, "ll" on the left and "rl" on the right, pivots 30 down it. The comment in createBodyLayer says this outright: the lower leg piece is not kept in ModelParts, so it moves only with its upper leg. The constructor never looks up the lower pieces, and the ModelParts record has no slot for them, so animateWalk has nothing to write to.

animateWalk sets the thigh pitch to 0.6 × cos(phase) × swingAmount for the left leg and 0.6 × cos(phase + π) × swingAmount for the right. The arms get -(0.8 × cos) and -(0.8 × sin), each scaled by swingAmount. Every lower piece just inherits these angles. At a long stride, with swingAmount capped at 0.5 and peak thigh angles of 0.3 rad, the result is two straight 77-unit stilts.

The fix has three parts. Look up the four lower pieces in the constructor. Carry them in the record. Give them pitch angles in animateWalk. I read them through the upper parts the constructor already holds. The lower leg pieces are named "left" and "right" under left_leg and right_leg, and the forearms are "ll" and "rl" under left_arm and right_arm. These names must match createBodyLayer exactly, as the class comment warns.

I add four components to the record: rightShin, leftShin, rightForearm, leftForearm. They go at the end, in the same right-before-left order the record already uses for the sirens and the limbs. The record is private, and the renderer only calls the constructor with a baked root and reads LAYER_LOCATION. The extra components therefore change nothing for the renderer or for the layer registration. The mesh itself is untouched, so textures and the layer definition stay as they are.

The direction of each bend matters. In this model space y points down and the front faces -z. A positive x rotation on a part hanging down from its pivot therefore swings its far end toward +z, which is backward. A knee only folds backward, so the lower-leg pitch must be zero or positive. An elbow folds forward, so the forearm pitch must be zero or negative. I clamp each bend with Math.max(0.0F, …) and put the sign on the outside. That way a knee can never hyperextend and an elbow can never bend backward, whatever the phase.

Next is when each joint should bend. A walking knee bends while its leg swings through, forward and off the ground, and straightens while the leg is planted and moving back. The left thigh angle 0.6 × cos(phase) × swingAmount falls, which means the leg moves forward, while sin(phase) is positive. So the left knee gets 0.9 × max(0, swingSin) × swingAmount. The right thigh is the mirror, -0.6 × cos(phase), which falls while sin is negative. So the right knee gets 0.9 × max(0, -swingSin) × swingAmount. For the arms, the left arm is in front of the body (negative pitch) when cos is positive, and the right arm when sin is positive. The forearms get -0.5 × max(0, swingCos) × swingAmount and -0.5 × max(0, swingSin) × swingAmount. The arms in this model already run a quarter cycle apart, and the elbows simply follow their own arm's curve.

I could instead add a separate method called from m_6973_ after animateWalk. That would mean recomputing swingPhase, swingCos and swingSin, duplicating the formula the walk already owns. The bends are part of the stride, so they belong at the end of animateWalk, where those values are in scope. They also use swingAmount rather than steadySwingAmount. The 0.35 cap exists to keep the head and waist steady, and the limbs should get the full 0.5 range like the thighs and arms.

All four angles are assigned with "=", not added. Nothing earlier in m_6973_ writes them, and the idle shiver only touches head and body. The reset pass at the start of m_6973_ probably walks every descendant of the root, these lower pieces included, so the order of steps does not matter for them. With "=" I do not have to depend on that either. The z angles of the lower pieces are left alone.

Here is one example. With limbSwingAmount 0.2, swingAmount is min(0.5, 0.6) = 0.5. Take limbSwing = π, so the phase is π/2, sin = 1 and cos ≈ 0. Today the left thigh is at about 0, the right arm is at -0.4 and every lower piece is straight. After the change the left knee sits at 0.9 × 1 × 0.5 = 0.45 rad, about 26°. The right knee is max(0, -1) = 0, so it is straight and planted. The right forearm is at -0.5 × 1 × 0.5 = -0.25 rad, folded forward under an arm that is swung forward. The left forearm stays at 0. At limbSwing = 0, the phase is 0, sin = 0 and cos = 1. Both knees are 0, and only the left elbow bends, to -0.25 rad, while the left arm is forward at -0.4.

Edge cases. When the entity stands still, limbSwingAmount is 0, so swingAmount is 0 and every bend is exactly 0. The idle pose therefore looks the same as now. Because each bend is scaled by swingAmount, the knees and elbows fade in smoothly as the walk speeds up. The largest knee angle is 0.45 rad and the largest elbow angle is -0.25 rad, both well within a natural-looking range.

Some comments have to change with the code. The createBodyLayer note that says the lower leg "moves only with its upper leg" becomes false, so I rewrite it to say the piece is kept and bends at its pivot. I add a matching note above the arms about the forearm pivot. The constructor comment on argument order and the animateWalk Javadoc also need to cover the new joints. A test should check three things. First, with limbSwingAmount 0, all four lower pieces keep pitch 0. Second, at phase π/2 and swingAmount 0.5, the left shin reads 0.45 and the right forearm reads -0.25. Third, over a sampled range of phases, the shin pitch is never negative and the forearm pitch is never positive.

@@ -45,14 +45,21 @@
 		ModelPart left_leg = body.m_171324_("left_leg");
 		ModelPart right_arm = body.m_171324_("waist").m_171324_("chest").m_171324_("right_arm");
 		ModelPart left_arm = body.m_171324_("waist").m_171324_("chest").m_171324_("left_arm");
+		// The lower pieces are read through their upper parts. Each one pivots at its joint, so an
+		// angle set on it bends only the part below the knee or elbow.
+		ModelPart right_shin = right_leg.m_171324_("right");
+		ModelPart left_shin = left_leg.m_171324_("left");
+		ModelPart right_forearm = right_arm.m_171324_("rl");
+		ModelPart left_forearm = left_arm.m_171324_("ll");
 		// Each siren reference is the deepest part of its three-part chain (siren → lower →
 		// upper), so the angle set in m_6973_ swings only that end piece.
 		ModelPart left_siren = head.m_171324_("left_siren").m_171324_("left_lower").m_171324_("left_upper");
 		ModelPart right_siren = head.m_171324_("right_siren").m_171324_("right_lower").m_171324_("right_upper");
 
 		// Arguments follow the record's component order, which lists right_siren before
-		// left_siren.
-		this.parts = new Scp_6789_Model.ModelParts(body, waist, head, right_leg, left_leg, right_arm, left_arm, right_siren, left_siren);
+		// left_siren and each right lower piece before its left one.
+		this.parts = new Scp_6789_Model.ModelParts(body, waist, head, right_leg, left_leg, right_arm, left_arm, right_siren, left_siren,
+				right_shin, left_shin, right_forearm, left_forearm);
 
 	}
 
@@ -86,6 +93,8 @@
 
 		right_lower.m_171599_("right_upper", CubeListBuilder.m_171558_().m_171514_(68, 63).m_171488_(-7.5F, -2.5F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.5F, -1.0F, 0.0F));
 
+		// Each forearm ("ll", "rl") pivots 30 down its 32-long upper arm. That pivot is the elbow
+		// that animateWalk folds forward.
 		PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(36, 71).m_171488_(0.0F, -2.0F, -1.5F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -6.0F, 0.0F));
 
 		left_arm.m_171599_("ll", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-1.5F, -1.5F, -2.5F, 4.0F, 32.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 30.0F, 0.0F));
@@ -95,7 +104,8 @@
 		right_arm.m_171599_("rl", CubeListBuilder.m_171558_().m_171514_(58, 34).m_171488_(-2.5F, -1.5F, -2.5F, 4.0F, 32.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 30.0F, 0.0F));
 
 		// Legs pivot at x ±5, y -73 under pelvis. Each 40-long lower piece sits 35.5 down its
-		// 37-long upper piece and is not kept in ModelParts, so it moves only with its upper leg.
+		// 37-long upper piece and is kept in ModelParts as a shin, so animateWalk can bend the knee
+		// at that pivot.
 		PartDefinition left_leg = pelvis.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 64).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -73.0F, 0.0F));
 
 		left_leg.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 40.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 35.5F, 0.0F));
@@ -147,7 +157,8 @@
 	/**
 	 * The stride strength swingAmount is 3 × limbSwingAmount, capped at 0.5, so it maxes out once
 	 * the amount reaches about 0.167. The head and waist use a lower cap of 0.35 to keep them
-	 * steadier.
+	 * steadier. Knees and elbows use the full swingAmount and each bends only one way, so they
+	 * rest straight when the entity stands still.
 	 */
 	private void animateWalk(float limbSwing, float limbSwingAmount) {
 
@@ -182,6 +193,19 @@
 
 		parts.rightArm.f_104203_ = -(0.8F * swingSin * swingAmount);
 		parts.rightArm.f_104205_ = 0f;
+
+		// Knees bend only backward (positive x), and only while their leg swings forward. The left
+		// upper leg angle 0.6 × cos falls while sin is positive, and the right one while sin is
+		// negative. Clamping at 0 keeps a knee from bending the wrong way on the back stroke. The
+		// peak is 0.9 × 0.5 = 0.45 rad.
+		parts.leftShin.f_104203_ = 0.9F * Math.max(0.0F, swingSin) * swingAmount;
+		parts.rightShin.f_104203_ = 0.9F * Math.max(0.0F, -swingSin) * swingAmount;
+
+		// Elbows fold forward (negative x) only while their arm is in front of the body. The left
+		// arm is forward when cos is positive and the right one when sin is positive. The peak is
+		// -0.5 × 0.5 = -0.25 rad.
+		parts.leftForearm.f_104203_ = -0.5F * Math.max(0.0F, swingCos) * swingAmount;
+		parts.rightForearm.f_104203_ = -0.5F * Math.max(0.0F, swingSin) * swingAmount;
 
 	}
 
@@ -221,6 +245,7 @@
 	/**
 	 * Component order fixes the argument order used in the constructor.
 	 */
-	private record ModelParts(ModelPart body, ModelPart waist, ModelPart head, ModelPart rightLeg, ModelPart leftLeg, ModelPart rightArm, ModelPart leftArm, ModelPart rightSiren, ModelPart leftSiren) {}
+	private record ModelParts(ModelPart body, ModelPart waist, ModelPart head, ModelPart rightLeg, ModelPart leftLeg, ModelPart rightArm, ModelPart leftArm, ModelPart rightSiren, ModelPart leftSiren,
+			ModelPart rightShin, ModelPart leftShin, ModelPart rightForearm, ModelPart leftForearm) {}
 
 }
